The repayment reminder only reports repayments that are due today or already overdue. Someone who gets the reminder has no warning about money due the next day, so a repayment shows up for the first time on its due date. By then it may be too late to arrange anything. The reminder should also report how many repayments fall due tomorrow and their total, in the same style as the existing parts. It should fire when tomorrow's repayments are the only thing to report. When nothing is due tomorrow, today's messages should read exactly as they do now.

Inside the `searchSuccess` callback, the reminder runs two aggregate queries against `calaccuraldto`. `sqlToday` counts and sums `real_get + per_prize` over rows with `state = 0` whose `back_date` equals today's local date. `padstSql` does the same over rows with `state` 0 or -1 whose `back_date` is strictly before today. The first result row of each is parsed into `arrCountToday`/`sumToday` and `pastCount`/`sumPast`. The counters then drive the message text, and a notification is posted only if one of the two counts is positive. Nothing looks ahead, so the nearest repayment date a user can learn about from this reminder is today.

The natural fix follows the existing pattern. I add a third aggregate query with the same select list and the same `state = 0` filter as the today query. Its date comparison is against `strftime('%Y-%m-%d', 'now','localtime','+1 day')`. SQLite applies the modifiers in order, so this is local midnight-agnostic "today plus one day" in the same 'YYYY-MM-DD' text form the other two queries rely on. Because it uses equality with tomorrow, a row can never land in both this total and the today or overdue totals. The three sets are disjoint by date.

I considered widening the today query to `back_date <= tomorrow` instead of adding a query. That would merge tomorrow's money into "您今天有…笔回款" and misstate what is due today. I also considered a configurable look-ahead window of several days. Nothing in this receiver reads settings, though, and a single fixed "tomorrow" matches the wording the message already uses. So a separate query with separate counters is the least surprising choice.

The new query runs in the same `try` block, right after the other two and before any parsing. That keeps the existing failure behaviour: an `SQLException` from any of the three leaves every counter at its zero default and posts nothing. The comment in the catch block currently says "Both queries", so I update it to say all three. The class header comment describes "two aggregate SQL queries", so it needs the same correction. Parsing copies the existing guards: check the list is non-null and non-empty, and read column 0 as the count and column 1 as the sum only when `TextUtils.isEmpty` is false. An empty table still yields a count of "0" and a null sum, and both keep their defaults.

For the text, the current separator logic only knows two parts: a ";" goes in when both today and overdue are present. Rather than rewrite that, I leave it untouched so existing messages stay byte-for-byte the same. For the tomorrow part I prepend ";" whenever `noteString` is already non-empty. The part also needs a subject. When it is the only part it reads "您明天有N笔回款,共计…元". When it follows another part it reads " 明天有N笔回款,共计…元", with a leading space. That mirrors how the overdue part switches between " 您有" and " 有". The sum goes through `Tools.doubleLeaveTwo` like the others.

The final condition changes from `arrCountToday > 0 || pastCount > 0` to also accept `tomorrowCount > 0`. Without that, a day with only upcoming repayments would build a message and then drop it. The comment above the condition still holds: posting depends on the counts, and every positive count appends text, so an empty message is still never posted.

Take a first example: no rows due today, none overdue, and two rows with `state = 0` dated tomorrow. Today both counts are 0 and no notification appears. With the new lines, `tomorrowCount` is 2 and the notification reads "您明天有2笔回款,共计" plus the sum formatted by `Tools.doubleLeaveTwo`, then "元".

A second example has one row due today, one overdue and one due tomorrow. Today the message is "您今天有1笔回款,共计…元; 有1笔回款待处理,共计…元". With the new lines the same text is followed by "; 明天有1笔回款,共计…元". The first two segments are unchanged because the today/overdue logic is unchanged.

Some edge cases need care. A row dated tomorrow with `state = -1` is not counted as upcoming. That matches the today query, which also ignores -1; such a row will start counting as overdue once its date passes. A tomorrow row whose sum comes back null keeps `sumTomorrow` at 0 while the count still reports it, exactly as the other parts behave. The notification id stays 0, and the `note` extra carries the longer text. Nothing about the intent or the stored data changes.

A test should insert rows dated yesterday, today and tomorrow with varying states. It should assert the three counts and sums independently and check that no row is counted twice. It should cover each combination of present parts to verify the separators and the "您" prefix placement. It should also confirm that with no tomorrow rows the message equals the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a received broadcast into a repayment reminder. onReceive calls getBackDetail, which
- * starts SqliteOpretionTool.queryAll and does all its work in the success callback. There, two
- * aggregate SQL queries count and sum the rows due today and the overdue rows, and a Chinese
- * summary is built from those counters. showNotification then posts the summary, and tapping it
+ * starts SqliteOpretionTool.queryAll and does all its work in the success callback. There, three
+ * aggregate SQL queries count and sum the rows due today, the overdue rows and the rows due
+ * tomorrow, and a Chinese summary is built from those counters. showNotification then posts the
+ * summary, and tapping it
  * opens NewHuiKuanJiHuaActivity.
  */
 package com.pelmebex.yumitoushou.reciever;
@@ -55,6 +56,8 @@
 		 int pastCount = 0;
 		 double sumToday = 0;
 		 double sumPast = 0;
+		 int tomorrowCount = 0;
+		 double sumTomorrow = 0;
 		 String noteString = "";
 
 		 // Only rows with state 0 and a back_date equal to today count here. The text comparison
@@ -68,12 +71,19 @@
 		 String padstSql = "SELECT count(id),sum(real_get +per_prize) from calaccuraldto WHERE "
 		 + "(state =0 Or state=-1)" + " AND  back_date < strftime('%Y-%m-%d', 'now','localtime')";
 
+		 // Upcoming rows use the same state filter as today's, dated exactly one day after today,
+		 // so they never overlap with the today or overdue totals.
+		 String sqlTomorrow = "SELECT count(id),sum(real_get +per_prize) from calaccuraldto WHERE "
+		 + "state =0 " + " AND  back_date = strftime('%Y-%m-%d', 'now','localtime','+1 day')";
+
 		 try {
 
 		 List<String[]> resToday = QueryBySqlUtil.getSumByCloum(
 		 sqlToday, context, CalAccuralDTO.class).getResults();
 		 List<String[]> pastRes = QueryBySqlUtil.getSumByCloum(
 		 padstSql, context, CalAccuralDTO.class).getResults();
+		 List<String[]> tomorrowRes = QueryBySqlUtil.getSumByCloum(
+		 sqlTomorrow, context, CalAccuralDTO.class).getResults();
 
 		 if (resToday != null && resToday.size() > 0) {
 		 // The first result row holds the count in column 0 and the sum in column 1; the empty
@@ -95,10 +105,19 @@
 		 }
 		 }
 
+		 if (tomorrowRes != null && tomorrowRes.size() > 0) {
+		 if (!TextUtils.isEmpty(tomorrowRes.get(0)[0])) {
+		 tomorrowCount = Integer.parseInt(tomorrowRes.get(0)[0]);
+		 }
+		 if (!TextUtils.isEmpty(tomorrowRes.get(0)[1])) {
+		 sumTomorrow = Double.parseDouble(tomorrowRes.get(0)[1]);
+		 }
+		 }
+
 		 } catch (SQLException e) {
 
-		 // Both queries run before any parsing, so an SQLException in either one leaves every
-		 // counter at zero and no notification is posted.
+		 // All three queries run before any parsing, so an SQLException in any one of them leaves
+		 // every counter at zero and no notification is posted.
 		 e.printStackTrace();
 		 }
 
@@ -125,8 +144,21 @@
 		 + Tools.doubleLeaveTwo(sumPast) + "元";
 		 }
 		 }
+		 // 拼接明天的回款提醒,前面已有内容时用分号隔开
+		 if (tomorrowCount > 0) {
+		 if (!TextUtils.isEmpty(noteString)) {
+		 noteString = noteString + ";";
+		 }
+		 if (arrCountToday <= 0 && pastCount <= 0) {
+		 noteString = noteString + "您明天有" + tomorrowCount + "笔回款,共计"
+		 + Tools.doubleLeaveTwo(sumTomorrow) + "元";
+		 } else {
+		 noteString = noteString + " 明天有" + tomorrowCount + "笔回款,共计"
+		 + Tools.doubleLeaveTwo(sumTomorrow) + "元";
+		 }
+		 }
 		 // Because this checks the counts, an empty message is never posted.
-		 if (arrCountToday > 0 || pastCount > 0) {
+		 if (arrCountToday > 0 || pastCount > 0 || tomorrowCount > 0) {
 		 showNotification(context, noteString);
 		 }
 		 }
